After a QR login code is read, the user gets no sign that a login is running. If it fails, the error dialog offers only a back button, although the stored session is already gone, so a short network fault means scanning the code all over again. Show that the login is in progress while the server is being waited for, and let the user repeat a failed login from the error dialog without scanning again. One visit to the scanner should start at most one login, and a screen that has already closed should get no dialogs.

handleQrRequest does two things today. It drops the stored session, then calls loginQr with a callback that either opens the main screen and finishes the activity, or builds an error dialog. Between the call and the answer nothing appears on screen. The scanner closes straight after a scan, so the user is back on the screen they came from and probably can't tell whether the code was read at all.

The failure side is the more awkward half. The session is forgotten before the request goes out, and the comment there says it is gone even when the login then fails. The error dialog has a title, a translated message, an icon and one button with a null listener. Pressing it only closes the dialog. The text that was scanned is still in scope as loginUrl at that moment, yet nothing uses it, so a dropped connection costs the user a complete new scan.

My approach is to split the request from the session handling. handleQrRequest keeps its name and parameters, still forgets the session first, and then hands over to a private sendLoginRequest, which shows progress, sends the request and deals with the answer. The retry button calls sendLoginRequest and not handleQrRequest. By then the session is already dropped, and forgetting it a second time has no purpose. A fresh getReliableConnection call is made for each attempt, which is what a new scan would do as well.

I considered keeping the scanner open and showing progress and errors there. That would fit a scan, but LoginActivity calls handleQrRequest directly with a code it already holds, and no scanner is involved in that case. InternScanAction also uses the scanner with its own callback, for something that isn't this login. Putting the feedback beside the request, on the activity that is passed in, serves every login route and leaves that other use of the scanner without any login dialogs.

The progress display is an AlertDialog with a ProgressBar as its view. The error dialog already builds the same androidx AlertDialog on the same activity, so no new theme requirement appears that the failure path didn't have. I leave it cancellable with the back key but not by a touch outside it. I don't know how long loginQr may take before it gives up, and a dialog that can't be closed would trap the user. Closing it doesn't cancel the request: a later success still opens the main screen and a later failure still shows the error, as happens today.

Activity lifetime needs some care. The request can outlast the activity, for example when the device is rotated during the wait. Dismissing a dialog whose activity has been destroyed can throw, because the system has already taken its window away, so hideProgress checks isDestroyed first. In that case the system may log a leaked window, which I accept; tracking the lifecycle of an arbitrary Activity would be a lot of machinery for a log line.

Showing has the matching problem. Today fail calls builder.show() whatever state the activity is in, and on a destroyed activity that throws. With a second dialog there would be two such places, so both showProgress and showLoginError return early when the activity is finishing or destroyed. The visible consequence is that an error arriving after the user has left the screen is no longer shown. There is nowhere sensible left to show it. The login request itself is still sent in that state, so a success behaves as before.

The scanner side matters too. The barcode lambda calls callback and then finish() for every barcode it receives. finish() only starts the closing, and the comment on callback says it stays set until onDestroy runs. If QRHelper delivers another reading in between, which is probable for a camera pointed at the same code, the callback runs again. That is already wasteful, and with this feature it would also stack two progress dialogs. Checking isFinishing before calling the callback closes the gap without an extra field.

Take a code with the text "abc" that is read twice before the scanner is destroyed. Under the present lines callback("abc") runs twice, so with the login callback the session is forgotten twice and loginQr is called twice. Under the new lines the first reading finds isFinishing false, runs callback("abc") and finishes; the second finds it true and does nothing. The same check means a reading that arrives after the user has pressed close is ignored, which is surely what pressing close was meant to achieve. A barcode without raw text still passes an empty string, as it does now.

Now take "abc" where the first request fails and the next would succeed. Today the user sees the error, presses back and has to scan again, which brings another forgetSession and another request. With the change the progress dialog appears, the failure replaces it with the error dialog, and pressing the retry button sends loginQr("abc") again under a new progress dialog. The success then hides that dialog, starts the main screen and finishes the activity. forgetSession has run once.

Repeating won't always help. If the server refuses the code itself, the second attempt fails as well and the same dialog comes back, so the user can still press back and scan a new one. I don't try to tell network faults from refusals, since the only thing fail receives is an Exception and I would be guessing at its types. The back button stays the positive button with its present text and null listener; the retry goes in the neutral slot, so nothing that relies on the existing button is disturbed.

The two new texts, "Logging in" and "Try again", are constants in the companion object. Translated resources would be better, and the error title and back text do come from there, but that means adding entries to the resource files in every language. Moving them later is a small step. The header comment also has to mention the wait and the repeat, as it describes the login flow from start to finish.

Tests should pin down four things. A progress dialog is showing after handleQrRequest and is gone after either answer. After a failure the neutral button sends the same text again while the session is forgotten only once. Two readings in a row reach the callback once. A failure that arrives for a destroyed activity neither throws nor shows a dialog. The success route deserves a check too, namely that the main screen still starts and the host activity still finishes.

@@ -2,14 +2,16 @@
  * Scans a QR code with the camera, passes its raw text to a callback held in the companion object,
  * and closes the screen after the first scan. By default the text is treated as a login URL: the
  * stored session is dropped, the URL is sent to the server, any new base URL in the response is
- * applied, and the main screen is opened with the result, or an error dialog is shown. The
- * callback is shared state, so startQRScanner must set it before the activity is launched.
+ * applied, and the main screen is opened with the result, or an error dialog is shown from which
+ * the same request can be sent again. A progress dialog is shown during the wait. The callback is
+ * shared state, so startQRScanner must set it before the activity is launched.
  */
 package nl.brileto.designtest.activities
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.widget.ProgressBar
 
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -35,6 +37,10 @@
         const val QR_SCAN_CODE = 3548
         const val QR_BROADCAST_SCAN_CODE = 3549
 
+        private const val PROGRESS_TITLE = "Logging in"
+        private const val RETRY_TEXT = "Try again"
+        private const val SPINNER_PADDING_DP = 24
+
         /**
          * Shared by all instances; it stays set until onDestroy runs while the activity is
          * finishing.
@@ -52,13 +58,28 @@
             }
         }
 
+        /**
+         * Logs in with the scanned text. The activity hosts the progress and error dialogs, and it
+         * is finished once the main screen has been started.
+         */
         fun handleQrRequest(loginUrl: String, activity: Activity) {
             // The session is dropped before the request is sent, so it is gone even when the login
             // then fails.
             SessionManager.getInstance().forgetSession()
+            sendLoginRequest(loginUrl, activity)
+        }
+
+        /**
+         * Sends one login request. Trying again after a failure comes back here and not to
+         * handleQrRequest, because the session is already dropped by then.
+         */
+        private fun sendLoginRequest(loginUrl: String, activity: Activity) {
+            val progress = showProgress(activity)
 
             RestClient.getReliableConnection().loginQr(loginUrl, object : RestClient.ResponseCallback {
                 override fun success(response: JSONObject) {
+                    hideProgress(progress, activity)
+
                     // The new base URL goes to both the client and the session override, so later
                     // connections and stored session data use the same server.
                     if (response.has("update_base_url")) {
@@ -73,15 +94,51 @@
                 }
 
                 override fun fail(error: Exception) {
-                    val builder = AlertDialog.Builder(activity)
-                    builder.setTitle(R.string.app_login_error_title)
-                    builder.setMessage(Translations.errorTranslations(activity, error))
-                    builder.setPositiveButton(R.string.app_back_text, null)
-                    builder.setIcon(android.R.drawable.ic_dialog_alert)
-                    builder.show()
+                    hideProgress(progress, activity)
+                    showLoginError(error, loginUrl, activity)
                 }
             })
         }
+
+        private fun showLoginError(error: Exception, loginUrl: String, activity: Activity) {
+            if (isGone(activity)) return
+
+            val builder = AlertDialog.Builder(activity)
+            builder.setTitle(R.string.app_login_error_title)
+            builder.setMessage(Translations.errorTranslations(activity, error))
+            builder.setPositiveButton(R.string.app_back_text, null)
+            builder.setNeutralButton(RETRY_TEXT) { _, _ -> sendLoginRequest(loginUrl, activity) }
+            builder.setIcon(android.R.drawable.ic_dialog_alert)
+            builder.show()
+        }
+
+        /**
+         * The back key may close the dialog early; the request then simply goes on without it.
+         * Returns null when the activity can no longer show a dialog.
+         */
+        private fun showProgress(activity: Activity): AlertDialog? {
+            if (isGone(activity)) return null
+
+            val padding = (SPINNER_PADDING_DP * activity.resources.displayMetrics.density).toInt()
+            val spinner = ProgressBar(activity)
+            spinner.setPadding(padding, padding, padding, padding)
+
+            val builder = AlertDialog.Builder(activity)
+            builder.setTitle(PROGRESS_TITLE)
+            builder.setView(spinner)
+            val dialog = builder.create()
+            dialog.setCanceledOnTouchOutside(false)
+            dialog.show()
+            return dialog
+        }
+
+        private fun hideProgress(progress: AlertDialog?, activity: Activity) {
+            // A destroyed activity has already lost its dialog windows, and dismissing one then
+            // can throw.
+            if (!activity.isDestroyed) progress?.dismiss()
+        }
+
+        private fun isGone(activity: Activity) = activity.isFinishing || activity.isDestroyed
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -114,8 +171,12 @@
             this,
             { },
             { barcode ->
-                callback(barcode.rawValue ?: "")
-                this.finish()
+                // The callback stays set while the screen is closing, so a code that is read again
+                // in that time must not start a second login.
+                if (!isFinishing) {
+                    callback(barcode.rawValue ?: "")
+                    this.finish()
+                }
             }
         )
 
